Scene configuration can only be read as on/off switches. Result values are text, but any value other than "true" or "false" is replaced by the caller's default, so a screen that needs a wording or a number from the same configuration cannot get it here.

Let a request also ask for named values as plain text, from the same response as its switches. A value that is absent should give the caller's text default, or empty text if there is none. Texts should arrive just before the switches. Existing requests and listeners must keep working exactly as they do now.

The loop over parameter.keys looks up each key as a public field of ResultBean, casts the value to String and immediately reduces it to a Boolean. The text exists for a moment in valueStr, but the only things that leave the loop are true, false or a default. The configuration itself is textual, and the limitation comes entirely from this last step.

Take a request with keys {"a"} and defaults {true}, where the result carries "Spring" for a. Both equalsIgnoreCase comparisons fail, parameter.defaults has length 1, which is greater than index 0, and the slot becomes true. The listener cannot tell that from a server that sent "true", and "Spring" is gone. With a requested as text instead, the listener should receive {"Spring"} unchanged.

I want both kinds of value to come out of one response. A second use case for texts would repeat the request and the handling of the response just to change the last conversion, and a screen needing a switch and a text would ask the server twice. Extending this request keeps the two sets of values consistent with each other, since they are read from the same result object.

The next question is how the texts reach the caller. Changing onSuccess to carry a second array would break every implementer, and both the camera live screen and the live post screen pass their own Callback implementations. Adding an abstract method to Callback breaks them in the same way. A default method might do, but that depends on the language level the Android build accepts, which I would have to check. A sub-interface, TextCallback, avoids the issue: whoever wants texts implements it, and everyone else stays on Callback.

Since TextCallback extends Callback, it can be passed wherever a Callback is accepted, and the subscriber only needs an instanceof test. I deliver the texts immediately before onSuccess. A listener can then store them and do all its work in onSuccess, with the switches and texts both in hand. The opposite order would leave onSuccess running with half the answer.

On the request side, Req gets textKeys and textDefaults, plus a five-argument constructor that delegates to the present one. The three-argument constructor is untouched, so a call such as the one with new Boolean[]{true, true} compiles and means the same. There is no overload ambiguity either, because the argument counts differ.

The field lookup now serves two purposes, so it has to leave the loop. At present the default rule is written out three times: once for an unrecognised value, once under NoSuchFieldException and once under IllegalAccessException. Copying that structure for texts would double it. I let readResultField return null when the lookup fails, still printing the stack trace, and leave the choice of default to whoever asked.

That is safe for switches because null already behaves as an unrecognised value: "true".equalsIgnoreCase(null) is false, and so is the comparison with "false". A missing field and an unset field therefore arrive at the same default as they do now. For keys {"a","b"}, defaults {true}, a value of "TRUE" for a and null for b, the present lines give {true, false}. The new ones do too: a matches, and for b the length 1 is not greater than index 1, so false is returned.

One detail in resolveSwitch needs care. A null entry in defaults is copied as null today, and the comment above onSuccess relies on that. The method must return Boolean and use plain if statements; a conditional expression mixing a Boolean entry with a literal false would unbox the entry and throw on null. Returning defaults[index] directly keeps the null.

For texts I need a rule for absence that does not swallow real values. Only null counts as absent. An empty string sent by the server is a legitimate answer, perhaps a label deliberately left blank, so it is passed on even when a default exists. With textKeys {"c","d"}, textDefaults {"none"}, an empty string for c and nothing for d, the listener gets two empty strings: the first from the server, the second because the defaults run out at index 1. If c were null instead, it would get "none".

The final fallback for a missing text default is the empty string, the counterpart of false for switches. A null entry placed in textDefaults is still copied as null, which mirrors the Boolean side and lets a caller ask for null explicitly. A null textKeys is the normal state of a request built with three arguments, so it has to mean no texts; a TextCallback listener with such a request gets an empty array rather than an exception.

The keys array still has to be non-null, because its length is read before the try. I keep that, and a caller interested only in texts passes an empty array; it then receives its texts followed by onSuccess with an empty Boolean array. The comment beside the allocation should say so, since it is now a sensible way to call this class. The opposite mismatch, text keys with a plain Callback, simply drops the texts, as there is nowhere to deliver them.

The cast to String moves along with the lookup unchanged. The two exception types caught there do not include ClassCastException, so a public field of another type would fail on the cast both now and afterwards. Fields of ResultBean are probably all String, which should be checked before anyone requests a new key as text. Likewise, a name must still be a public field of that class to be found at all; I do not widen that here, and the condition that guards the loop, with its first-item rule, stays as it is.

Tests should pin down the switch results first: mixed case, an unrecognised value, a missing field, a short defaults array and a null default entry. For texts they should cover a plain value, an empty string with a default present, a missing field with and without a default, and null textKeys. One more should record the call order, onTextResult before onSuccess, and another should confirm that a plain Callback given a request with text keys receives just its Boolean array.

@@ -5,7 +5,8 @@
  * subscriber maps the whole response to GetConfigByScenesBean and reads the first item's result.
  * For each key it fetches the public field of that name by reflection, producing one Boolean per
  * key in key order. Text "true" or "false" in any case gives that value; anything else, or a field
- * that is missing, gives the matching default or false.
+ * that is missing, gives the matching default or false. A request can also name text keys, whose
+ * values are handed to a TextCallback unconverted, from the same response.
  */
 package com.mivaro.xiaopai.deptstore.livesetting.service.usecase;
 
@@ -65,7 +66,8 @@
                     return;
                 }
                 // keys must be non-null, because its length is read before the try. The array
-                // always has exactly one slot per key.
+                // always has exactly one slot per key, so a request for texts alone passes empty
+                // keys and gets an empty array in onSuccess.
                 Boolean[] data = new Boolean[parameter.keys.length];
                 try {
                     JSONObject jsonObject = new JSONObject(jsonStr);
@@ -77,48 +79,14 @@
                     // onFail, not an array of defaults.
                     if (getConfigByScenesBean != null && getConfigByScenesBean.items != null && getConfigByScenesBean.items.size() != 0 && getConfigByScenesBean.items.get(0).result != null) {
                         // 按键名通过反射读取结果中的对应字段
+                        Object result = getConfigByScenesBean.items.get(0).result;
                         for (int i = 0; i < parameter.keys.length; i++) {
-                            try {
-                                // getField finds only public fields, including inherited ones, so
-                                // a misspelled key or a non-public field raises
-                                // NoSuchFieldException and takes the default.
-                                Field field = GetConfigByScenesBean.DataBean.ResultBean.class.getField(parameter.keys[i]);
-                                // 设置可访问性
-                                field.setAccessible(true);
-                                // 获取当前成员变量的值
-                                String valueStr = (String) field.get(getConfigByScenesBean.items.get(0).result);
-                                // Example: keys {"a","b"} with defaults {true}. A value of "TRUE"
-                                // for a gives true. A null for b fails both comparisons, and
-                                // defaults.length 1 is not greater than 1, so b gets false.
-                                if ("true".equalsIgnoreCase(valueStr)) {
-                                    data[i] = true;
-                                } else if ("false".equalsIgnoreCase(valueStr)) {
-                                    data[i] = false;
-                                } else {
-                                    // defaults may be null or shorter than keys, and indexes past
-                                    // its end fall back to false. A null entry inside defaults is
-                                    // copied as null.
-                                    if (parameter.defaults != null && parameter.defaults.length > i) {
-                                        data[i] = parameter.defaults[i];
-                                    } else {
-                                        data[i] = false;
-                                    }
-                                }
-                            } catch (NoSuchFieldException e) {
-                                e.printStackTrace();
-                                if (parameter.defaults != null && parameter.defaults.length > i) {
-                                    data[i] = parameter.defaults[i];
-                                } else {
-                                    data[i] = false;
-                                }
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                                if (parameter.defaults != null && parameter.defaults.length > i) {
-                                    data[i] = parameter.defaults[i];
-                                } else {
-                                    data[i] = false;
-                                }
-                            }
+                            String valueStr = readResultField(result, parameter.keys[i]);
+                            data[i] = resolveSwitch(valueStr, parameter.defaults, i);
+                        }
+                        // Texts go first, so the listener already holds them when onSuccess runs.
+                        if (listener instanceof TextCallback) {
+                            ((TextCallback) listener).onTextResult(resolveTexts(result, parameter));
                         }
                         // Called only once every key has been resolved, so no slot is left unset
                         // by the loop except through a null default.
@@ -142,6 +110,56 @@
         };
     }
 
+    /**
+     * Returns the text of one result field, or null when the field is missing or unset.
+     */
+    private static String readResultField(Object result, String key) {
+        try {
+            // getField finds only public fields, including inherited ones, so a misspelled key or
+            // a non-public field raises NoSuchFieldException and takes the default.
+            Field field = GetConfigByScenesBean.DataBean.ResultBean.class.getField(key);
+            // 设置可访问性
+            field.setAccessible(true);
+            // 获取当前成员变量的值
+            return (String) field.get(result);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Boolean resolveSwitch(String valueStr, Boolean[] defaults, int index) {
+        if ("true".equalsIgnoreCase(valueStr)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(valueStr)) {
+            return false;
+        }
+        // defaults may be null or shorter than keys, and indexes past its end fall back to false.
+        // A null entry inside defaults is returned as null.
+        if (defaults != null && defaults.length > index) {
+            return defaults[index];
+        }
+        return false;
+    }
+
+    private static String[] resolveTexts(Object result, Req parameter) {
+        int count = parameter.textKeys == null ? 0 : parameter.textKeys.length;
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            texts[i] = readResultField(result, parameter.textKeys[i]);
+            // Only null counts as absent; an empty text from the server is kept.
+            if (texts[i] == null) {
+                if (parameter.textDefaults != null && parameter.textDefaults.length > i) {
+                    texts[i] = parameter.textDefaults[i];
+                } else {
+                    texts[i] = "";
+                }
+            }
+        }
+        return texts;
+    }
+
     public static class Req extends BaseReqParameter {
 
         /**
@@ -166,6 +184,11 @@
         public String extraTag = CommonConstant.extraData;;
         public String[] keys;
         public Boolean[] defaults;
+        /**
+         * Fields wanted as plain text; null means none. Only a TextCallback receives them.
+         */
+        public String[] textKeys;
+        public String[] textDefaults;
 
         /**
          * Device fields are filled from Build at construction; sdkVersion is the API level as
@@ -182,6 +205,16 @@
             this.defaults = defaults;
         }
 
+        /**
+         * Also asks for texts. textDefaults may be null or shorter than textKeys; a text without
+         * a default falls back to the empty string.
+         */
+        public Req(Context context, String[] keys, Boolean[] defaults, String[] textKeys, String[] textDefaults) {
+            this(context, keys, defaults);
+            this.textKeys = textKeys;
+            this.textDefaults = textDefaults;
+        }
+
     }
 
     public interface Callback extends BaseCallback {
@@ -190,4 +223,13 @@
 
         void onFail();
     }
+
+    /**
+     * For requests with text keys. onTextResult is called right before onSuccess, with one text
+     * per text key in key order, and is not called when the lookup fails.
+     */
+    public interface TextCallback extends Callback {
+
+        void onTextResult(String[] texts);
+    }
 }
